When the statement detail screen's layout lacks a required view, or holds one of the wrong class, construction of the binding throws partway through. The activity then keeps every view field filled up to that point, and no binding object exists to clear them. A failed construction should leave those fields null and still throw the same exception. The long run of lookups and the matching run of resets should also be organised by part of the screen, so that a field bound but never released is easy to spot. Successful binding, lookup order, click handling and unbind should behave as they do now.

The two-argument constructor stores the activity in this.target and then works straight down the screen, writing each looked-up view except the see-detail button into a field of the activity. Every lookup is a required one: it either yields a view or throws. The assignments go directly to the activity, not to some intermediate holder, so progress is visible on the activity the moment each lookup succeeds.

That is where the weakness sits. If a lookup in the middle throws, the exception leaves the constructor, and everything assigned before it stays on the activity. The only code that resets those fields is unbind, an instance method, and a constructor that throws hands no instance to its caller. Nobody is left who can undo the work, short of the caller nulling the fields by hand.

A concrete case: suppose the layout has everything except id_tv_yy_money. Under the present lines mRestSettlementType, OrderUnsettInfo, mOrderNo and mConfirmType are all set by the time the lookup for mYsMoney throws IllegalStateException. Afterwards the activity holds live references in those fields while mYsMoney and mDiscountMoney are still null. With the new lines the same IllegalStateException reaches the caller, but all of those fields are null when it arrives.

A second case is a layout that lacks only button_see_detail. That lookup comes last, so today every view field is filled, mLoadingView included, and the constructor then throws. The activity looks fully bound, yet has no click listener and no Unbinder. With the new lines the view fields are null again after the throw. In neither version has a listener been attached, because setOnClickListener comes after the lookup that fails.

The second need is about upkeep. Binding and releasing are two long flat runs of statements that have to name the same fields, and nothing ties one run to the other except reading both in parallel. The binding side carries a bare OrderPriceDetail comment as a sort of heading, while the releasing side has no divisions at all. A new view that is bound but forgotten in unbind would go unnoticed, and now that the reset also has to serve the failure path, such an omission would matter in two places.

So I want the reset to be something both unbind and the constructor can call, and I want it cut into the same parts as the binding. Four pairs cover the view fields: bindRestViews, bindOrderPriceDetailViews, bindOrderViews and bindMoneyViews, each with a release counterpart. The button gets its own pair, since it involves a field of this class and a listener, not a field of the activity. The boundaries follow the order the lookups already have, so mLayoutTbType and OrderUnsettInfo stay with the group before the price detail box instead of being moved somewhere tidier.

Keeping that order is deliberate. When two ids are missing, the one looked up first decides which message the developer reads. Regrouping fields by theme would change that for no gain. The constructor therefore calls the four view parts in their present sequence and the button last, and within each part the lookups stay as they stand.

An alternative is to gather all views in local variables and write them to the activity only once every lookup has succeeded. That would avoid the rollback, but it needs a third list of the same names next to the two that already have to agree, which makes the upkeep problem worse. Another is to collect every failure and report them together. That is useful in its own right, but it changes the exception that callers get, and I would rather leave the failure itself exactly as it is.

In the constructor I catch RuntimeException and not just IllegalStateException. A null source, for example, would probably surface as a NullPointerException from inside the lookup, and the state of the activity should not depend on which kind of failure occurred. The handler rethrows the very same object, so type, message, cause and stack trace are what they would have been without it. Errors are left alone, since there is little point in tidying up after one of those.

The rollback calls releaseViews, which resets all four parts and not only those reached. Writing null to a field that was never filled is harmless, and tracking how far the binding got would add state for nothing. One consequence deserves a thought: if an activity that is already bound were bound again and the second attempt failed, its fields would end up null, where today they would be a mixture of old and new views. A clean null seems the better result of the two.

The button needs no rollback. bindSeeDetailButton is the last step, and its lookup runs before viewButtonSeeDetail is assigned and before the listener is set. If that lookup throws, there is nothing on the button to undo. This is why the constructor keeps it at the end, with a short comment saying so, because someone moving it up later would quietly break that property.

In unbind, the guard against a second call stays first, this.target is still cleared before any view field, and the view fields are still reset before the listener is detached. Only the long body goes, in favour of two calls. The view methods can be static, because they touch only the activity passed to them. The two button methods stay instance methods because they use viewButtonSeeDetail. The click listener still captures a final parameter, which now belongs to bindSeeDetailButton and not to the constructor, so the comment that calls it a constructor parameter has to be corrected, and the opening description of the file should mention what happens on failure.

For tests, the most valuable one inflates a layout that lacks a view from the middle of the sequence, such as id_tv_yy_money, constructs the binding, and checks that the IllegalStateException still names mYsMoney and that an earlier field such as mRestSettlementType is null afterwards. A second should do the same without button_see_detail and check mLoadingView. Both need a real or simulated Android view tree, and whether the project already has such a setup still has to be checked.

On the successful path, a test should bind a complete layout, check that a tap on the button reaches onClick, then unbind and check that the view fields are null, that a tap no longer reaches the activity, and that a second unbind still throws "Bindings already cleared." Going through the activity's fields by reflection would also catch a field that is bound in one half of a pair but missing from the other, which is the slip the pairing is meant to make visible.

@@ -4,6 +4,8 @@
  * two-argument constructor does every lookup in the given root view, and the one-argument
  * constructor passes the window's decor view as that root. Each lookup fails at once if its id is
  * missing from the root or the view has the wrong class, so the layout must hold every listed id.
+ * When a lookup fails, the view fields are reset to null before the exception leaves the
+ * constructor, so the activity is never left half bound.
  * The activity reference and the button reference are kept only so that unbind can undo the
  * bindings, and unbind may run just once.
  */
@@ -48,6 +50,26 @@
 
 	public StatementDetailActivity_ViewBinding(final StatementDetailActivity target,View source){
 		this.target = target;
+		try {
+			bindRestViews(target,source);
+			bindOrderPriceDetailViews(target,source);
+			bindOrderViews(target,source);
+			bindMoneyViews(target,source);
+			// Kept last, so that a failed lookup never leaves a click listener attached.
+			bindSeeDetailButton(target,source);
+		} catch (RuntimeException e) {
+			// The caller gets no Unbinder when this constructor throws, so nobody else could
+			// reset the fields that were already filled.
+			releaseViews(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the mRest fields and the two views that follow them, mLayoutTbType and
+	 * OrderUnsettInfo. Every field filled here must be reset in releaseRestViews.
+	 */
+	private static void bindRestViews(StatementDetailActivity target,View source){
 		// Each typed lookup throws IllegalStateException when the id is absent or the view is not
 		// the given class, and the quoted field name goes into that error message.
 		target.mRestSettlementType = Utils.findRequiredViewAsType(source, R.id.id_settlement_type,
@@ -71,8 +93,13 @@
 		// this id.
 		target.OrderUnsettInfo = Utils.findRequiredView(source,R.id.order_unsett_info,
 				"field 'OrderUnsettInfo'");
-
-		// OrderPriceDetail
+	}
+
+	/**
+	 * Fills the price detail box, its amounts, and the text and icon of the see-detail button.
+	 * Every field filled here must be reset in releaseOrderPriceDetailViews.
+	 */
+	private static void bindOrderPriceDetailViews(StatementDetailActivity target,View source){
 		target.mOrderPriceDetailBox = Utils.findRequiredView(source,R.id.order_price_detail_box,
 				"field 'mOrderPriceDetailBox'");
 		target.mOrderPriceDetailTotal = Utils.findRequiredViewAsType(source,R.id.order_price_detail_total,
@@ -85,6 +112,13 @@
 				"field 'mSeeDetailText'", TextView.class);
 		target.mSeeDetailIcon = Utils.findRequiredViewAsType(source,R.id.button_see_detail_icon,
 				"field 'mSeeDetailIcon'", ImageView.class);
+	}
+
+	/**
+	 * Fills the fields from mOrderNo to mConfirmType. Every field filled here must be reset in
+	 * releaseOrderViews.
+	 */
+	private static void bindOrderViews(StatementDetailActivity target,View source){
 		target.mOrderNo = Utils.findRequiredViewAsType(source,R.id.id_tv_order_no,
 				"field 'mOrderNo'", TextView.class);
 		target.mOrderTime = Utils.findRequiredViewAsType(source,R.id.id_tv_order_time,
@@ -95,6 +129,13 @@
 				"field 'mTvButton'",TextView.class);
 		target.mConfirmType = Utils.findRequiredViewAsType(source,R.id.id_confirm_type,
 				"field 'mConfirmType'",TextView.class);
+	}
+
+	/**
+	 * Fills the money fields and the loading view. Every field filled here must be reset in
+	 * releaseMoneyViews.
+	 */
+	private static void bindMoneyViews(StatementDetailActivity target,View source){
 		target.mYsMoney = Utils.findRequiredViewAsType(source,R.id.id_tv_yy_money,
 				"field 'mYsMoney'",TextView.class);
 		target.mDiscountMoney = Utils.findRequiredViewAsType(source,R.id.id_tv_discount_money,
@@ -115,7 +156,12 @@
 				"field 'mOrderMoneyTime'", TextView.class);
 		target.mLoadingView = Utils.findRequiredViewAsType(source,R.id.loadingView,
 				"field 'mLoadingView'", UniversalLoadingView.class);
-
+	}
+
+	/**
+	 * Routes taps on the see-detail button to the activity. Undone by releaseSeeDetailButton.
+	 */
+	private void bindSeeDetailButton(final StatementDetailActivity target,View source){
 		// The quoted text names the onClick handler rather than a field, so a missing button is
 		// reported as a missing method binding.
 		View view = Utils.findRequiredView(source,R.id.button_see_detail,"method 'onClick'");
@@ -126,7 +172,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				// Uses the final constructor parameter rather than the field, so clicks still
+				// Uses the final method parameter rather than the field, so clicks still
 				// reach the activity until unbind removes the listener.
 				target.onClick(view);
 			}
@@ -145,6 +191,25 @@
 		// Cleared before the views so that the bindings count as released even if a later step
 		// fails.
 		this.target = null;
+		releaseViews(target);
+		releaseSeeDetailButton();
+	}
+
+	/**
+	 * Resets every view field of the activity. Serves both unbind and a failed construction, so
+	 * some of the fields may never have been filled.
+	 */
+	private static void releaseViews(StatementDetailActivity target){
+		releaseRestViews(target);
+		releaseOrderPriceDetailViews(target);
+		releaseOrderViews(target);
+		releaseMoneyViews(target);
+	}
+
+	/**
+	 * Resets the fields filled by bindRestViews.
+	 */
+	private static void releaseRestViews(StatementDetailActivity target){
 		target.mRestSettlementType = null;
 		target.mRestPhoto = null;
 		target.mRestName = null;
@@ -154,17 +219,35 @@
 		target.mRestPersonPhone = null;
 		target.mLayoutTbType = null;
 		target.OrderUnsettInfo = null;
+	}
+
+	/**
+	 * Resets the fields filled by bindOrderPriceDetailViews.
+	 */
+	private static void releaseOrderPriceDetailViews(StatementDetailActivity target){
 		target.mOrderPriceDetailBox = null;
 		target.mOrderPriceDetailTotal = null;
 		target.mOrderPriceDetailRefund = null;
 		target.mOrderPriceDetailDiscount = null;
 		target.mSeeDetailText = null;
 		target.mSeeDetailIcon = null;
+	}
+
+	/**
+	 * Resets the fields filled by bindOrderViews.
+	 */
+	private static void releaseOrderViews(StatementDetailActivity target){
 		target.mOrderNo = null;
 		target.mOrderTime = null;
 		target.mLayoutDelList = null;
 		target.mTvButton = null;
 		target.mConfirmType = null;
+	}
+
+	/**
+	 * Resets the fields filled by bindMoneyViews.
+	 */
+	private static void releaseMoneyViews(StatementDetailActivity target){
 		target.mYsMoney = null;
 		target.mDiscountMoney = null;
 		target.mLayoutPayWb = null;
@@ -175,7 +258,12 @@
 		target.mWsMoney = null;
 		target.mOrderMoneyTime = null;
 		target.mLoadingView = null;
-
+	}
+
+	/**
+	 * Undoes bindSeeDetailButton, and may run only after that method has succeeded.
+	 */
+	private void releaseSeeDetailButton(){
 		// Removing the listener drops the only link from the button back to the activity, so the
 		// view no longer keeps the activity reachable.
 		viewButtonSeeDetail.setOnClickListener(null);
